The window-count dialog can only be driven by moving focus between the three buttons and confirming. When a remote or keyboard has number keys, pressing 1, 2 or 4 does nothing. This is awkward, especially when the current count is not 1, 2 or 4 and nothing starts focused. Pressing one of those digits should pick that count, exactly as clicking its button does.

Today the dialog reacts only to clicks. onClick compares the clicked view's id against the three button ids and stores a new count only when it differs from ainmode. It then calls clearPendingAndDismiss and, after a change, refreshes the host. onKeyDown is overridden but only forwards to super.onKeyDown, so digit keys get the default dialog handling and have no effect. The constructor comment notes that a count other than 1, 2 or 4 leaves every button unchecked and none focused. In that case the user first has to move focus before anything can be chosen, and a direct digit shortcut would help most there.

I want the digit keys to go through onClick itself, passing the matching RadioButton. onClick only looks at v.getId(), so passing rbsingleitem, rbtwoitem or rbfouritem gives exactly the click behaviour. That covers the "same count just closes" rule, the settings write, the windowCount read-back, the relayout condition and notifySettingsChanged. Writing a second copy of that logic in the key handler would let the two drift apart. A small private helper maps keyCode to a button and returns null for anything else. Both the main-row keys (KEYCODE_1, KEYCODE_2, KEYCODE_4) and the numeric keypad keys (KEYCODE_NUMPAD_1, KEYCODE_NUMPAD_2, KEYCODE_NUMPAD_4) are covered, because remotes and keyboards send either. Keys that map to nothing still fall through to super.onKeyDown, so back, D-pad and confirm behave as before. The focused RadioButton probably does not consume digit keys, so they reach the dialog's handler.

Holding a key down is one edge case. onKeyDown then fires again with a growing repeat count. If the dismiss did not happen, for example because receiverDialog was already null or the context cast failed and was swallowed, each repeat would run onClick again. ainmode is never updated, so every repeat would call setMultiCount, refreshViews and notifySettingsChanged again. I act only when event.getRepeatCount() is 0 and consume the repeats, so one press means one choice. Digit 3 and other numbers are not mapped, since there is no three-window mode.

For example, with windowCount at 2 and the user pressing 4, the current code does nothing and the dialog stays open. With the new handler, onClick(rbfouritem) runs, ainmode 2 differs from 4, setMultiCount(4) is stored, the dialog closes and windowCount becomes whatever getMultiCount returns, normally 4. With windowCount at 2 and the user pressing 2, the dialog closes and settings are left alone, just as clicking the checked button does. Pressing 3 behaves as it does today.

The class header comment describes the click behaviour, so it gains a sentence about the digit keys. A test should check four things. Each of the six key codes reaches the right button's path. A repeated key event does not store the count twice. An unchanged count does not call setMultiCount. An unmapped key still returns super's result.

@@ -4,7 +4,8 @@
  * value stores it through WaxPlayService.settings.setMultiCount, and every click closes the dialog
  * through the host activity's receiverDialog field. After a change, the stored count is copied
  * back into windowCount, the host's views refresh, a running player relayouts its windows and
- * notifySettingsChanged is called.
+ * notifySettingsChanged is called. Pressing the digit key 1, 2 or 4, on the main row or the
+ * numeric keypad, acts exactly like clicking the matching button; held-key repeats are ignored.
  */
 package app.player;
 
@@ -160,6 +161,35 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		RadioButton target = buttonForDigitKey(keyCode);
+		if (target != null) {
+			// Same path as a click, so an unchanged count still closes the dialog without
+			// touching settings; repeats of a held key are consumed but not acted on.
+			if (event.getRepeatCount() == 0) {
+				onClick(target);
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Maps the digit keys 1, 2 and 4, on the main row or the numeric keypad, to the matching
+	 * button; any other key gives null.
+	 */
+	private RadioButton buttonForDigitKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			return rbsingleitem;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			return rbtwoitem;
+		case KeyEvent.KEYCODE_4:
+		case KeyEvent.KEYCODE_NUMPAD_4:
+			return rbfouritem;
+		default:
+			return null;
+		}
+	}
 }
